The shortcuts dialog shows its loading indicator the instant loading starts and hides it the instant loading ends. When loading finishes quickly, the indicator flashes on screen and looks like a glitch. Short loads should show no indicator at all. Once an indicator does appear, it should stay up long enough to be recognised, even if loading ends just afterwards. The shortcuts themselves must not be held back.

The observer on `viewModel.loading` maps each value straight to the visibility of `viewBinding.loadingIndicator`: true gives `View.VISIBLE`, false gives `View.GONE`. The time on screen is therefore exactly the time between the two values. If true is followed by false 80 ms later, the indicator is up for about 80 ms, which reads as a flicker rather than as information. Nothing in the observer tells a short load from a long one.

I want two thresholds: a delay of 300 ms before the indicator appears, and a minimum of 500 ms on screen once it has appeared. The delay alone is not enough, because a load of 350 ms would then show the indicator for only 50 ms, a worse flash than today's. With both, the 80 ms load never shows it. The 350 ms load shows it at 300 ms, and when false arrives there are 450 ms of the minimum left, so it hides at about 800 ms. The cost is that the indicator can outlast the load. The shortcut items have their own observer on `viewModel.shortcutItems`, so the list is submitted without waiting for either threshold.

This is purely a matter of presentation, so I keep it in the dialog and leave the meaning of `loading` in the view model alone. `postDelayed` and `removeCallbacks` on the indicator itself are sufficient. I make the two runnables local to the function that sets up the observer, and they capture the indicator passed in rather than reading the `viewBinding` property. If the view is destroyed while a runnable is pending, it can only touch the old indicator and never one belonging to a recreated view. The start time is local for the same reason. I take it from `SystemClock.uptimeMillis()`, so a change to the wall clock cannot distort the minimum.

Repeated and alternating values need care. A second true must not restart the delay, so I leave an already posted show in place; a later show finds the indicator visible and does nothing, which also preserves the original start time. A false removes every pending show. If true arrives while a delayed hide is waiting, the hide is cancelled and the indicator stays up without blinking. I also set the indicator to `View.GONE` before observing, because the layout may well inflate it visible, and that would defeat the delay.

A test should use a controllable main looper clock and emit values through `loading`. It should pin down that 80 ms of loading never makes the indicator visible, that 350 ms shows it at 300 ms and hides it at 800 ms, and that a load of 2000 ms hides it as soon as false arrives, since the minimum has already passed. One more case should send true again during the pending hide and check that the indicator remains visible throughout.

@@ -9,6 +9,7 @@
 package com.ixtatia.mycar.screen.hometab.shared.shortcuts.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,9 +76,7 @@
             viewBinding.recyclerShortcutsParent.itemAnimator = null
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) {
-            viewBinding.loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        observeLoading(viewBinding.loadingIndicator)
         // Null emissions are skipped; each non-null list goes to the adapter as a new mutable
         // copy.
         viewModel.shortcutItems.observeFilterNotNull(viewLifecycleOwner) {
@@ -91,4 +90,34 @@
         baseViewBinding.layoutHeader.icSwipeToCloseHandle.visibility = View.GONE
         baseViewBinding.layoutHeader.imgDivider.visibility = View.GONE
     }
+
+    // Short loads never show the indicator; once shown, it stays for a minimum time. The runnables
+    // capture the given view, so a pending one cannot affect the indicator of a recreated view.
+    private fun observeLoading(loadingIndicator: View) {
+        var shownAt = 0L
+        val show = Runnable {
+            if (loadingIndicator.visibility != View.VISIBLE) {
+                shownAt = SystemClock.uptimeMillis()
+                loadingIndicator.visibility = View.VISIBLE
+            }
+        }
+        val hide = Runnable { loadingIndicator.visibility = View.GONE }
+
+        loadingIndicator.visibility = View.GONE
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            loadingIndicator.removeCallbacks(hide)
+            if (isLoading) {
+                loadingIndicator.postDelayed(show, LOADING_SHOW_DELAY_MS)
+            } else {
+                loadingIndicator.removeCallbacks(show)
+                val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) loadingIndicator.postDelayed(hide, remaining) else hide.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
